`showToastCenter` and the `inCenter` argument of `showToast` promise a centred toast, but the argument is ignored and the message appears wherever the platform puts it by default. Callers who ask for the centre, for example when a link is copied or a connection fails, should get it. Title, positive, negative and black-background toasts, and toasts shown through a caller-chosen strategy, should offer the same choice, for string resources too where they already accept them. Existing calls that do not ask for the centre must keep the default position. This does move existing `showToastCenter` messages, which is intended.

The centring option exists in the signatures but has no effect. Both `showToastCenter` methods pass `true` to `showToast`, and the resource variant of `showToast` hands `inCenter` on faithfully. The value is then lost in the `CharSequence` variant: it builds a `ToastInfo` from `content` alone and calls `showWithStrategy` with only `NormalStrategy.class` and that info. The comments on these methods even admit that the position parameter is currently unused.

The loss is structural as well as local. `showWithStrategy` takes a strategy class and an info, and `ToastShowRunnable` stores just those two things. By the time `makeToast` sets the view and the duration, nothing it holds says where the toast should go, and it never sets a gravity. So even a correct caller has no route for its request to reach the `Toast` object.

Take `showToastCenter("主题链接已复制")`, which the channel detail screen calls. Today `inCenter` is `true` when it reaches `showToast(CharSequence, boolean)`, the text is not empty, and a `NormalStrategy` toast is posted with no placement. It appears at the platform default, normally near the bottom of the screen. With the new code the same `true` travels through `showWithStrategy` into the runnable, and `makeToast` calls `setGravity(Gravity.CENTER, 0, 0)` before the toast is returned.

The opposite case is `showToast("请先登录")`, used by the live and replay screens. The one-argument variant passes `false`. Today that value is dropped, and afterwards it is carried along and fails the check in `makeToast`, so `setGravity` is not called at all. The result is the same default placement as before, which is exactly what these callers should keep.

I prefer to leave the default alone over setting an explicit bottom gravity for the `false` case. The platform picks its own gravity and vertical offset for a new `Toast`, and these can differ between devices and versions. Writing my own numbers for the uncentred case would shift every ordinary message a little, which nobody asks for. A single `if` that acts only on a centring request avoids that.

For the centred case both offsets are zero. `setGravity` requires offsets, and a non-zero vertical one would push the message away from the middle. Since `makeToast` creates a new `Toast` each time, a centred request cannot leave its gravity behind on the next message either, so there is nothing to reset.

An obvious alternative is to put the placement in `ToastInfo`, since that object already reaches the runnable. I decide against it. The info is content that a strategy fills into a view, and it has subtypes for titles and icons, so a window position would mix two concerns and spread the work into other classes. Placement belongs to the `Toast` itself, and `makeToast` is already where the view and duration are set on it.

Another option is to let each strategy choose its placement. That would tie position to appearance, while the existing API treats position as something the caller picks per call: the same `NormalStrategy` serves both centred and default messages. It would probably mean a new method on the strategy interface and changes to every implementation too. Carrying a boolean beside the strategy class is smaller and keeps the meaning callers already know.

I also consider passing a raw gravity integer. It is more flexible, but the string resource variants already take integers, so a trailing integer next to a resource id would be easy to mix up. The existing parameter is a boolean called `inCenter`, and nothing in the calls I know of needs a third position. Keeping the boolean everywhere gives one consistent vocabulary.

Fixing only the plain toast would leave an odd gap: a caller could centre a neutral message but not a positive, negative, titled or black-background one. Each of those helpers therefore gains a variant with a trailing `inCenter`, including the string resource versions where those exist. The current signatures stay and delegate with `false`, so a call like `showBlackBgToast("你已关闭摄像头")` or the version check's `showToastWithTitle` compiles unchanged and keeps its position.

`showWithStrategy` is public, so it gets the same treatment. The two-argument form remains and forwards `false`, and the three-argument form does the posting. The constructor of `ToastShowRunnable` can simply change, because the class is private and `showWithStrategy` creates it. The generic link between strategy and info type is untouched, since the new argument is a plain boolean with no type parameter.

Some behaviour must not move. Empty content passed to `showToast` still returns before anything is posted, whatever the placement. The 14 px line spacing for `TextView` roots is still applied after the placement step and does not depend on it. On Android 11 and later, the platform ignores `setGravity` for its own text toasts when the app targets that level, but here a custom view is set, so the request should still be honoured; I would confirm that on a device.

One thing remains to be checked visually. The strategy layouts may carry their own margins or padding, and if a root view is asymmetric, the bubble could look slightly off centre even with zero offsets. That would be a matter for the layout, not for the gravity. The comments saying the parameter is unused also become false, so they now describe what the argument does.

Tests should capture the shown toast and read its gravity and offsets. `showToastCenter` with text and with a resource id should give `Gravity.CENTER` with both offsets at 0, and so should each styled helper when passed `true`. The older signatures and an explicit `false` should match a freshly constructed `Toast` rather than a hard-coded number. A centred message followed by an ordinary one is worth including, to show that the second goes back to the default position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,21 +68,21 @@
     // 系统默认弹窗
     ///////////////////////////////////////////////////////////////////////////
     /**
-     * 显示位置参数当前未被使用
+     * 在屏幕中央显示Toast
      */
     public static void showToastCenter(int stringOutletId) {
         showToast(stringOutletId, true);
     }
 
     /**
-     * 显示位置参数当前未被使用
+     * 在屏幕中央显示Toast
      */
     public static void showToastCenter(String content) {
         showToast(content, true);
     }
 
     /**
-     * 显示位置参数当前未被使用
+     * @param inCenter true显示在屏幕中央，false使用系统默认位置
      */
     public static void showToast(int stringOutletId, boolean inCenter) {
         String strTip = RuntimeInfo.getAppContext().getString(stringOutletId);
@@ -93,6 +94,9 @@
         showToast(strTip);
     }
 
+    /**
+     * 在系统默认位置显示Toast
+     */
     public static void showToast(String content) {
         showToast(content, false);
     }
@@ -106,6 +110,9 @@
         }
     }
 
+    /**
+     * @param inCenter true显示在屏幕中央，false使用系统默认位置
+     */
     public static void showToast(CharSequence content, boolean inCenter) {
         // Null or empty content returns before anything is posted, so a toast already showing
         // stays; the other show methods don't make this check.
@@ -113,7 +120,7 @@
             return;
         }
         ToastInfo toastInfo = new ToastInfo(content);
-        showWithStrategy(NormalStrategy.class, toastInfo);
+        showWithStrategy(NormalStrategy.class, toastInfo, inCenter);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -123,50 +130,102 @@
      * 带标题的Toast
      */
     public static void showToastWithTitle(int titleId, int msgId) {
+        showToastWithTitle(titleId, msgId, false);
+    }
+
+    /**
+     * 带标题的Toast，inCenter为true时显示在屏幕中央
+     */
+    public static void showToastWithTitle(int titleId, int msgId, boolean inCenter) {
         String strTitle = RuntimeInfo.getAppContext().getString(titleId);
         String strMsg = RuntimeInfo.getAppContext().getString(msgId);
-        showToastWithTitle(strTitle, strMsg);
+        showToastWithTitle(strTitle, strMsg, inCenter);
     }
 
     public static void showToastWithTitle(CharSequence title, CharSequence msg) {
+        showToastWithTitle(title, msg, false);
+    }
+
+    public static void showToastWithTitle(CharSequence title, CharSequence msg, boolean inCenter) {
         TitleToastInfo tileTitleToastInfo = new TitleToastInfo(title, msg);
-        showWithStrategy(WithTitleStrategy.class, tileTitleToastInfo);
+        showWithStrategy(WithTitleStrategy.class, tileTitleToastInfo, inCenter);
     }
 
     public static void showPositiveToast(int stringOutletId) {
+        showPositiveToast(stringOutletId, false);
+    }
+
+    /**
+     * 带成功图标的Toast，inCenter为true时显示在屏幕中央
+     */
+    public static void showPositiveToast(int stringOutletId, boolean inCenter) {
         String strTip = RuntimeInfo.getAppContext().getString(stringOutletId);
-        showPositiveToast(strTip);
+        showPositiveToast(strTip, inCenter);
     }
 
     public static void showPositiveToast(CharSequence msg) {
+        showPositiveToast(msg, false);
+    }
+
+    public static void showPositiveToast(CharSequence msg, boolean inCenter) {
         // Positive and negative toasts share WithIconStrategy and differ only in the drawable
         // stored in the info.
         IconToastInfo iconToastInfo = new IconToastInfo(msg, R.drawable.ic_light_toast_positive);
-        showWithStrategy(WithIconStrategy.class, iconToastInfo);
+        showWithStrategy(WithIconStrategy.class, iconToastInfo, inCenter);
     }
 
     public static void showNegativeToast(int stringOutletId) {
+        showNegativeToast(stringOutletId, false);
+    }
+
+    /**
+     * 带失败图标的Toast，inCenter为true时显示在屏幕中央
+     */
+    public static void showNegativeToast(int stringOutletId, boolean inCenter) {
         String strTip = RuntimeInfo.getAppContext().getString(stringOutletId);
-        showNegativeToast(strTip);
+        showNegativeToast(strTip, inCenter);
     }
 
     public static void showNegativeToast(CharSequence msg) {
+        showNegativeToast(msg, false);
+    }
+
+    public static void showNegativeToast(CharSequence msg, boolean inCenter) {
         IconToastInfo iconToastInfo = new IconToastInfo(msg, R.drawable.ic_light_toast_negative);
-        showWithStrategy(WithIconStrategy.class, iconToastInfo);
+        showWithStrategy(WithIconStrategy.class, iconToastInfo, inCenter);
     }
 
     public static void showBlackBgToast(CharSequence content) {
+        showBlackBgToast(content, false);
+    }
+
+    /**
+     * 黑色背景的Toast，inCenter为true时显示在屏幕中央
+     */
+    public static void showBlackBgToast(CharSequence content, boolean inCenter) {
         ToastInfo toastInfo = new ToastInfo(content);
-        showWithStrategy(BlackBgStrategy.class, toastInfo);
+        showWithStrategy(BlackBgStrategy.class, toastInfo, inCenter);
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // 弹窗实现
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Shows the toast at the platform's default position.
+     */
     public static <I extends ToastInfo> void showWithStrategy(Class<? extends IShowToastStrategy<I>> strategyClass, I info) {
+        showWithStrategy(strategyClass, info, false);
+    }
+
+    /**
+     * Shows the toast in the middle of the screen when inCenter is true, otherwise at the
+     * platform's default position. The placement is independent of the strategy, which only
+     * decides how the content looks.
+     */
+    public static <I extends ToastInfo> void showWithStrategy(Class<? extends IShowToastStrategy<I>> strategyClass, I info, boolean inCenter) {
         // Only posts the work; strategy lookup, view building and show all happen later, when the
         // runnable runs.
-        RuntimeInfo.runOnMainThread(new ToastShowRunnable<>(strategyClass, info));
+        RuntimeInfo.runOnMainThread(new ToastShowRunnable<>(strategyClass, info, inCenter));
     }
 
     /**
@@ -191,16 +250,18 @@
     }
 
     /**
-     * Carries the strategy class and content until the posted task runs, keeping the generic link
-     * between strategy and info type.
+     * Carries the strategy class, content and placement until the posted task runs, keeping the
+     * generic link between strategy and info type.
      */
     private static class ToastShowRunnable<I extends ToastInfo, S extends Class<? extends IShowToastStrategy<I>>> implements Runnable {
         private S mStrategyClass;
         private I mToastInfo;
-
-        public ToastShowRunnable(S strategyClass, I toastInfo) {
+        private boolean mInCenter;
+
+        public ToastShowRunnable(S strategyClass, I toastInfo, boolean inCenter) {
             mStrategyClass = strategyClass;
             mToastInfo = toastInfo;
+            mInCenter = inCenter;
         }
 
         @Override
@@ -249,6 +310,11 @@
             ToastHandler.hook(toast);
             toast.setView(view);
             toast.setDuration(duration);
+            // Gravity is set only for a centred toast; otherwise the platform's own gravity and
+            // vertical offset stay in force. Zero offsets keep the centred toast in the middle.
+            if (mInCenter) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
             // The extra 14 px line spacing applies only when the strategy's root view is itself a
             // TextView.
             if (view instanceof TextView) {
